The minus and plus buttons of the nights stepper are written out twice, and so is the choice of their colours at either end of the option list. The two copies differ only in symbol, font size, test tag, the condition that dims them and the click action, yet any restyling has to be made in both and can easily drift. Describe the look of a stepper button in one place, so that the two cannot diverge by accident. Appearance, test tags, click behaviour and the component's public signature must stay exactly as they are today.

The stepper has two buttons, and each is a full EyFilledButton call. Both calls set a Dimens.dp40 size, a RoundedCornerShape(10), a PaddingValues(Dimens.dp0) content padding, a container colour that is repeated as the disabled container colour, a content colour that depends on a flag, and a titleLarge text style with its own font size. The arguments come in a slightly different order in the two calls, which hides how alike they are.

The colour logic is duplicated as well, and it is split across two spots. Before the outer Row, decrementBackground and incrementBackground are computed by two if expressions with identical branches: 2131099729 when a step is possible and 2131099732 when it is not. The content colour is then chosen inside each button by another pair of identical branches, Color.White or 2131100504. One visual rule, "dim the button when there is nowhere to go", is therefore expressed four times.

That is a maintenance problem rather than a wrong result. Someone who changes the dimmed look has to find two background expressions and two content colour expressions, and must remember that disabledContainerColor follows containerColor in both calls. Missing one of them still compiles and gives a stepper whose two sides no longer match. Nothing in the present structure says that the sides are meant to match.

What really differs between the buttons is small: the symbol, the test tag, the font size, the flag and the click action. That makes a natural parameter list for a private composable in the same file, which I call NightStepperButton. Everything else becomes its body, and each call site then states only what is particular to its side. The name mentions nights because the helper serves this stepper and is not offered as a general button.

The font size needs care, because it is the one styling value that is not shared. The minus button uses Dimens.sp36 and the plus button uses Dimens.sp32, presumably because the two glyphs look different at the same size. Folding them into one value would be tidier but would change what users see, so fontSize stays a parameter. Its type is TextUnit, which is what the fontSize argument of the text style's copy takes, and this needs one new import from the Compose UI library that the file already uses.

A smaller alternative would be to extract only the two colour choices and leave both button calls in place. It would remove the repeated branches, but the size, shape, padding and the pairing of containerColor with disabledContainerColor would still be maintained twice. Looping over a list of two button descriptions does not fit either, because the count box sits between the buttons. One composable called twice keeps the layout readable from left to right.

It is tempting to pass the flag on as an enabled argument while I am here, since the helper now receives a Boolean that means "a step is possible". I leave that out. Today no such argument is passed, so a dimmed button still accepts the tap and its handler does nothing. A disabled button would probably expose different semantics to accessibility services and might draw its content in another colour. I name the parameter canStep and say in the helper's comment that it only controls the look.

For the same reason the bounds checks stay inside the click lambdas at the call sites. hasDecrement and hasIncrement are computed during composition, whereas currentIndex > 0 and currentIndex < stopOverOptions.size - 1 are evaluated when the tap arrives. If two taps land before the next recomposition, a handler that relied on the flag could act on a stale answer and move the index past the end. Keeping the checks where they are means the helper just forwards onClick and knows nothing about the list.

Take three options with currentIndex at 0. At present hasDecrement is false, so decrementBackground resolves 2131099732 and the minus symbol uses 2131100504, while hasIncrement is true because 0 is less than 2, so the plus side gets 2131099729 and Color.White. With the helper, the minus call passes canStep = false and the plus call passes canStep = true, and the two expressions in its body resolve to those same four values. The symbols still use Dimens.sp36 and Dimens.sp32.

With a single option and currentIndex at 0, both flags are false, since 0 is neither greater than 0 nor less than 0. Today both backgrounds resolve 2131099732 and both symbols use 2131100504. Both helper calls receive canStep = false and give the same result, and a tap on either button still fails the check in its own lambda. An empty list behaves the same way, because 0 is not less than -1.

The comment above the background colours notes that the enabled and disabled container colours are equal. That note belongs with the code it describes, so it moves to the helper and is reworded around canStep. Choosing the resource id inside a single colorResource call keeps the container colour to one expression. The content colour cannot take the same form, because one of its branches is Color.White rather than a resource, so it stays an if between a constant and a resolved colour.

A Compose UI test should pin down the things a shared button could mix up. It should find exactly one node for each of the tags DecrementButton and IncrementButton, and check that they show "-" and "+" respectively. With several options, tapping each in turn should move the number in the count box in the right direction, and tapping a button at its own end of the list should leave that number alone and not call onOptionChange. The colours and the two font sizes are better covered by a screenshot comparison of the first, middle and last positions, because ordinary semantics assertions do not see them.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import com.ey.model.feature.search.StopOverOption
 import com.ey.model.feature.search.enums.CampaignType
 import ey.material.components.presentation.EyFilledButton
@@ -95,21 +96,6 @@
     // handlers repeat the same bounds checks. An empty list makes both false.
     val hasDecrement = currentIndex > 0
     val hasIncrement = currentIndex < stopOverOptions.size - 1
-
-    // Enabled and disabled container colours are the same, so the look at either end of the list
-    // comes only from this choice and the content colour below.
-    val decrementBackground = if (hasDecrement) {
-        colorResource(id = 2131099729)
-    } else {
-        colorResource(id = 2131099732)
-    }
-
-    val incrementBackground = if (hasIncrement) {
-        colorResource(id = 2131099729)
-    } else {
-        colorResource(id = 2131099732)
-    }
-
 
     Row(
         modifier = Modifier
@@ -151,21 +137,11 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            EyFilledButton(
-                modifier = Modifier
-                    .size(Dimens.dp40)
-                    .testTag("DecrementButton"),
+            NightStepperButton(
                 text = "-",
-                containerColor = decrementBackground,
-                disabledContainerColor = decrementBackground,
-                contentColor = if (hasDecrement) {
-                    Color.White
-                } else {
-                    colorResource(id = 2131100504)
-                },
-                shape = RoundedCornerShape(10),
-                contentPadding = PaddingValues(Dimens.dp0),
-                textStyle = EyTypography.titleLarge.copy(fontSize = Dimens.sp36),
+                tag = "DecrementButton",
+                fontSize = Dimens.sp36,
+                canStep = hasDecrement,
                 onClick = {
                     if (currentIndex > 0) {
                         // The index is updated before the callback, so onOptionChange receives the
@@ -195,21 +171,11 @@
                     modifier = Modifier.testTag("CurrentCountText")
                 )
             }
-            EyFilledButton(
-                modifier = Modifier
-                    .size(Dimens.dp40)
-                    .testTag("IncrementButton"),
+            NightStepperButton(
                 text = "+",
-                shape = RoundedCornerShape(10),
-                containerColor = incrementBackground,
-                disabledContainerColor = incrementBackground,
-                contentColor = if (hasIncrement) {
-                    Color.White
-                } else {
-                    colorResource(id = 2131100504)
-                },
-                textStyle = EyTypography.titleLarge.copy(fontSize = Dimens.sp32),
-                contentPadding = PaddingValues(Dimens.dp0),
+                tag = "IncrementButton",
+                fontSize = Dimens.sp32,
+                canStep = hasIncrement,
                 onClick = {
                     if (currentIndex < stopOverOptions.size - 1) {
                         // The guard against size - 1 keeps the index inside the list; with one
@@ -222,3 +188,30 @@
         }
     }
 }
+
+// Shared look of the minus and plus buttons. canStep only chooses colours: enabled and disabled
+// container colours are the same, and the caller's onClick does its own bounds check.
+@Composable
+private fun NightStepperButton(
+    text: String,
+    tag: String,
+    fontSize: TextUnit,
+    canStep: Boolean,
+    onClick: () -> Unit
+) {
+    val background = colorResource(id = if (canStep) 2131099729 else 2131099732)
+
+    EyFilledButton(
+        modifier = Modifier
+            .size(Dimens.dp40)
+            .testTag(tag),
+        text = text,
+        containerColor = background,
+        disabledContainerColor = background,
+        contentColor = if (canStep) Color.White else colorResource(id = 2131100504),
+        shape = RoundedCornerShape(10),
+        contentPadding = PaddingValues(Dimens.dp0),
+        textStyle = EyTypography.titleLarge.copy(fontSize = fontSize),
+        onClick = onClick
+    )
+}
